Choosing what to do with a long-pressed note image currently hinges on two bare integers that are supposed to be the hashes of the operation names. Nobody can check those numbers by reading them, and a wrong digit would silently turn saving or image search into a no-op. The order is also inside out: the search case sits in the else of a negated test, far from the value it belongs to. Please make the handling readable by operation name alone, with room for further operations. Saving, searching and ignoring unknown operations must behave exactly as they do today.

handleOperate receives a string and does one of two things with it, but the string is not what the code tests first. It takes operate.hashCode(), compares it with -662087292 and 459117161, and only then confirms the match with equals. The hash step decides nothing that equals does not decide by itself. It only adds a second condition that must agree with the first, and the comment above it has to explain that arrangement before the reader gets to what the operations do.

The real weakness is that each number duplicates the name next to it in a form no one can verify by eye. If a name were ever changed without recomputing its number, or a digit were mistyped, the equals call would still look right while the branch could never be reached. Nothing would fail either: an unmatched value falls through silently, so the user would tap save and see nothing happen. The numbers are probably correct now, since both branches are described as working, but the structure invites that mistake whenever an operation is added. The nesting makes it worse, because a third operation would need another hash and another level inside the negated test.

A switch on the string itself fits best. The language compares case labels by string equality, so the result depends only on the name, and any hashing needed for speed becomes the compiler's concern. I considered a plain if and else-if chain of equals calls, which would be just as correct for two values. The switch shows more clearly that one value is being sorted into known operations, though, and it gives the ignored case an explicit place in default. I also considered moving each operation into its own method, but both bodies are only a few statements long and read well in place, so that would add indirection for little gain.

I want the two names declared once at the top of the class, as TYPE_DOWNLOAD_IMAGE and TYPE_DETECT_IMAGE, each with a line saying what it triggers. They have to be compile-time constants to serve as case labels, which a static final String with a literal value is. I keep them private: the strings are already an agreement with whatever sends the operation, and widening the class's public surface is not needed here. The values stay character for character the same, so senders are unaffected.

Two inputs show that behaviour holds. For "TYPE_DETECT_IMAGE", the present code expects the hash to equal -662087292, drops to the else side, confirms with equals and opens the search page; the switch goes straight to the matching case and makes the same Routers call. For an empty string the hash is 0, so the outer test is true, the inner comparison with 459117161 is false and nothing happens; in the switch it lands in default, which also does nothing. A null value is still dealt with by the parameter check that runs before either form of dispatch.

The details that need care are fall-through and scope. Each case must end in break, otherwise saving an image would also open the search page. I give both cases their own braces so the locals of the save operation do not leak into the search one. The null filter handling in the ImageSaver call stays as it is. The comment about the hash test becomes false and has to go, and the file header should say that the operate string is matched by name. The long-press share code that constructs this handler with an activity, a note, an image and a user needs no change, because the constructor is the same.

A test should pin down the dispatch rather than the collaborators. The download value should reach the saver once and open no page, the detect value should open the search page once and save nothing, and an empty or unknown value should do neither. A value differing only in case, such as "type_download_image", is worth including too, since it is ignored today and must stay ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles two operations on one image of a note: saving the image through ImageSaver, or opening
- * an image search page for it. The operate string picks the branch, and any other value does
- * nothing. All four constructor arguments must be non-null and are kept for these two calls.
+ * an image search page for it. The operate string is matched by name against the two operations
+ * declared at the top of the class, and any other value does nothing. All four constructor
+ * arguments must be non-null and are kept for these two calls.
  */
 package share.action;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteImageAction extends ShareOperateHandler {
+    /**
+     * Operation that saves the image through ImageSaver.
+     */
+    private static final String TYPE_DOWNLOAD_IMAGE = "TYPE_DOWNLOAD_IMAGE";
+    /**
+     * Operation that opens the image search page for the image.
+     */
+    private static final String TYPE_DETECT_IMAGE = "TYPE_DETECT_IMAGE";
+
     public final XhsActivity activity;
     public final ImageBean imageInfo;
     public final NoteItemBean noteItem;
@@ -43,11 +53,8 @@
     @Override
     public void handleOperate(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
-        int hashCode = operate.hashCode();
-        // The hash test narrows the branch and equals confirms it: TYPE_DOWNLOAD_IMAGE saves the
-        // image, TYPE_DETECT_IMAGE opens the search page, and anything else is ignored.
-        if (hashCode != -662087292) {
-            if (hashCode == 459117161 && operate.equals("TYPE_DOWNLOAD_IMAGE")) {
+        switch (operate) {
+            case TYPE_DOWNLOAD_IMAGE: {
                 String fileid = this.imageInfo.getFileid();
                 String redId = this.userBean.getRedId();
                 String realUrl = this.imageInfo.getRealUrl();
@@ -55,12 +62,18 @@
                 // When the image has no filter, null is passed as the filter path, so getPath is
                 // never called on a missing filter.
                 ImageSaver.INSTANCE.saveImage(this.activity, fileid, redId, realUrl, filter == null ? null : filter.getPath());
+                break;
             }
-        } else if (operate.equals("TYPE_DETECT_IMAGE")) {
-            Page imageSearchPage = new ImageSearchPage(this.noteItem, this.imageInfo);
-            // One page object supplies both the route url and the bundle of extras, so the note
-            // and the image reach the search screen together, launched from this activity.
-            Routers.build(imageSearchPage.getUrl()).with(PageExtensionsKt.toBundle(imageSearchPage)).open(this.activity);
+            case TYPE_DETECT_IMAGE: {
+                Page imageSearchPage = new ImageSearchPage(this.noteItem, this.imageInfo);
+                // One page object supplies both the route url and the bundle of extras, so the note
+                // and the image reach the search screen together, launched from this activity.
+                Routers.build(imageSearchPage.getUrl()).with(PageExtensionsKt.toBundle(imageSearchPage)).open(this.activity);
+                break;
+            }
+            default:
+                // Any other operation is not handled here and is ignored on purpose.
+                break;
         }
     }
 }
